The backup screen gives no sign that an upload or a restore is running, and both buttons stay active meanwhile. A second tap on the upload button sends the team again and records a second backup. A restore that succeeds during an upload closes the screen, so the finished upload may never be recorded. Allow only one upload or restore at a time on this screen, and let the pressed button say which one is running. The buttons should work again after a completed backup or any failure. The existing failure messages and the results of each operation should stay unchanged.

Both backup() and restore() build a Single from a blocking execute() call, subscribe it on Schedulers.io() and observe it on mainThread. Neither method looks at whether another operation is already under way. The two click listeners call backup() and restore() unconditionally, and nothing on the screen changes between the tap and the callback. On a slow connection the user therefore sees a button that appears to have done nothing, and tapping it again is the natural reaction.

The simplest bad case is two quick taps on the upload button for a team whose teamKey is, say, "abc". Each tap reads "abc" into its own shareCode and starts its own upload, and each successful upload calls BackupManager.instance.addBackupInfo("abc"). The result is two requests and two recorded backups for one intention. Whether the list then shows two rows depends on how BackupManager stores entries, which I still have to check, but the duplicate request and the duplicate call are certain.

Restore has the same shape with a worse outcome. Two taps with the same code run the download and BackupManager.instance.processFile(body) twice, on two io threads that may overlap. The class comment says that a restore produces a new current team, so the second run probably leaves an additional copy of the team. The user asked for one team and has no hint where the other came from.

The two operations also interfere with each other. Suppose an upload is in flight and a restore succeeds first. The restore callback sets DataManager.instance.teamId and calls finish(), and onDestroy then disposes everything in disposables, including the upload. If the server has already accepted that upload, addBackupInfo is still never called for it, so a backup exists that this screen does not list. There may be a second problem, because generateFileParams() runs on the io thread and probably reads the current team, which the restore has just switched.

All of these cases have one cause, which is that the activity has no notion of a running transfer. Blocking only repeated taps on the same button would leave the mixed upload and restore case open. I therefore want one state shared by both operations. A single transferRunning flag is enough, because the question is always whether anything is running and never which one.

Clearing disposables before starting a new operation would be another way to ensure that only one callback arrives. I reject it because disposing the Single does not take back a request that the server has already received, and an interrupted processFile might leave a half-imported team. Letting the first operation finish and refusing the second is the safer order. It also matches what the user asked for first.

The two methods already share their scheduling, their subscription handling and the form of their failure toast. If I add the locking to each of them separately, the copies have to agree on when the buttons come back, and that is easy to get wrong later. I therefore move the common part into startTransfer(), which takes the pressed button, its busy label, the failure text, the blocking work and the success action. backup() and restore() then keep only what is specific to them.

Disabling the buttons gives the visible feedback, but I do not want to rely on it alone. Android can post a click to the main thread's queue, so a click posted just before the buttons are disabled can still be delivered afterwards. Calling performClick() from code also runs the listener of a disabled button. For that reason startTransfer() checks transferRunning first and returns if it is set. The flag is read and written only on the main thread, so it needs no synchronisation.

For the label, startTransfer() remembers the text of the pressed button and shows "Uploading..." or "Restoring..." until the operation ends. Reading the text from the button keeps the wording of the layout as the only source for the idle label. The busy labels are literals in the activity, as the toast texts already are. The other button keeps its own label and is only disabled, so it is clear which operation is in progress.

The moment of unlocking needs some care. After a failure the label and both buttons are restored and the toast appears, so the user can correct the code or retry at once. After a successful upload the backup is recorded and the list is rebuilt, and then the buttons return. After a successful restore the success action has called finish(), and a tap in the short time before the window disappears must not start another restore. I check isFinishing after the success action and leave the buttons locked in that case.

With this in place, two quick taps for "abc" lead to one upload and one addBackupInfo("abc"). The first tap sets transferRunning to true, and a second click that still gets through returns at the check. If the user taps the restore button during that upload, nothing starts, so finish() cannot cut the upload off. Once the upload ends, the same tap starts the restore normally. An empty share code still shows "Please check input." and returns before startTransfer() is reached, so it never locks the buttons.

The behaviour outside this exclusion stays as it is. The work still runs on Schedulers.io(), the callbacks still arrive on mainThread, and both failure toasts keep their text and duration. A non-success upload status still throws the IOException that leads to the failure toast, and a missing download body still throws FileNotFoundException. MainActivity starts this activity with a plain Intent, and that needs nothing different. The comments that describe the flow and the purpose of disposables need new wording, because the two methods no longer build their own Single and at most one transfer is running.

One limit remains. The flag belongs to the activity instance, so leaving the screen or recreating it during a transfer gives a fresh instance with active buttons. The old subscription is disposed as it is now, but its request may already have reached the server. Covering that would require state that outlives the activity, which is a larger decision than this screen should make alone. I also leave the close button active, because a user must be able to leave during a slow transfer.

A test should hold the upload response back, call performClick() on the upload button twice and expect exactly one request. During that time it should also see both buttons disabled and the label "Uploading...". A click on the restore button with a filled-in code should produce no download until the upload ends. After a failed upload and after a successful one, both buttons should be enabled with the original label back. A final case should check that the buttons stay disabled after a successful restore, when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Uploads the current team as a backup, lists the recorded backups, and restores a team from a
  * typed share code. onCreate wires the three buttons and fills the list from BackupManager.
- * backup() and restore() each wrap a blocking execute() call in a Single that runs on an io thread
- * and reports back on the main thread through mainThread. Each subscription is kept in
- * disposables, which onDestroy disposes, so no callback reaches a destroyed activity.
+ * backup() and restore() each hand a blocking execute() call to startTransfer(), which runs it in a
+ * Single on an io thread and reports back on the main thread through mainThread. Only one transfer
+ * runs at a time, and both transfer buttons are disabled until it ends. Each subscription is kept
+ * in disposables, which onDestroy disposes, so no callback reaches a destroyed activity.
  */
 package net.sydelor.androidsoccercenter.backup
 
@@ -31,12 +32,13 @@
 /**
  * Backs the current team up under its share code (its teamKey), lists the backups of the last
  * seven days, and restores a team from a share code as a new current team. Network and file work
- * run on an io thread; the screen is updated on the main thread.
+ * run on an io thread; the screen is updated on the main thread. An upload and a restore never
+ * overlap on this screen, and the button of the running one says what it is doing.
  */
 class BackupActivity : BaseInputActivity() {
 
     /**
-     * Holds the upload and restore subscriptions so onDestroy can cancel both together.
+     * Holds the upload and restore subscriptions so onDestroy can cancel the running one.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -44,6 +46,17 @@
      * is lazy, so it is built on first use.
      */
     private val mainThread by lazy { Schedulers.from(ContextCompat.getMainExecutor(this)) }
+    /**
+     * The two buttons that start a transfer. They are lazy, so they are looked up only after
+     * onCreate has set the content view.
+     */
+    private val uploadButton by lazy { findViewById<Button>(R.id.backup_upload_btn) }
+    private val restoreButton by lazy { findViewById<Button>(R.id.backup_restore_btn) }
+    /**
+     * True while an upload or a restore is running. It is read and written on the main thread
+     * only.
+     */
+    private var transferRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +70,10 @@
         findViewById<ImageButton>(R.id.backup_close_btn).setOnClickListener {
             finish()
         }
-        findViewById<Button>(R.id.backup_upload_btn).setOnClickListener {
+        uploadButton.setOnClickListener {
             backup()
         }
-        findViewById<Button>(R.id.backup_restore_btn).setOnClickListener {
+        restoreButton.setOnClickListener {
             restore()
         }
     }
@@ -78,7 +91,7 @@
         // Read once on the main thread and reused on success, so the code that is listed is the
         // code that was uploaded.
         val shareCode = DataManager.instance.team.teamKey
-        disposables.add(Single.fromCallable {
+        startTransfer(uploadButton, "Uploading...", "Backup failed. Retry later.", {
             val response = ApiClient.Factory.create().upload(
                 BackupManager.instance.generateShareCode(shareCode),
                 BackupManager.instance.generateFileParams()
@@ -88,14 +101,12 @@
             if (!response.isSuccessful) {
                 throw IOException("Backup answered ${response.code()}")
             }
-        }.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe({
+        }, {
             // Runs only after a successful upload. The list is rebuilt from BackupManager, so the
             // new entry appears there.
             BackupManager.instance.addBackupInfo(shareCode)
             loadBackupInfo()
-        }, {
-            Toast.makeText(this, "Backup failed. Retry later.", Toast.LENGTH_LONG).show()
-        }))
+        })
     }
 
     private fun restore() {
@@ -106,7 +117,7 @@
             Toast.makeText(this, "Please check input.", Toast.LENGTH_LONG).show()
             return
         }
-        disposables.add(Single.fromCallable {
+        startTransfer(restoreButton, "Restoring...", "Restore failed. Check the share code.", {
             // An unknown share code answers 404, which gives no body.
             val body = ApiClient.Factory.create().download(shareCode).execute().body()
                 ?: throw FileNotFoundException(shareCode)
@@ -114,12 +125,50 @@
             // thrown here or above ends in the failure toast, and DataManager's team is left
             // unchanged.
             BackupManager.instance.processFile(body)
-        }.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe({ teamId ->
+        }, { teamId ->
             DataManager.instance.teamId = teamId
             finish()
-        }, {
-            Toast.makeText(this, "Restore failed. Check the share code.", Toast.LENGTH_LONG).show()
-        }))
+        })
+    }
+
+    /**
+     * Runs work on an io thread and then onSuccess on the main thread, or shows failureText in a
+     * toast if work throws. Meanwhile both transfer buttons are disabled and button shows busyText.
+     * Does nothing if another transfer is still running.
+     */
+    private fun <T> startTransfer(
+        button: Button,
+        busyText: String,
+        failureText: String,
+        work: () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        // A click that was posted before the buttons were disabled can still arrive here.
+        if (transferRunning) {
+            return
+        }
+        val idleText = button.text
+        button.text = busyText
+        lockButtons(true)
+        disposables.add(Single.fromCallable(work)
+            .subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe({ result ->
+                onSuccess(result)
+                // A finishing activity stays locked, so a late tap cannot start another transfer.
+                if (!isFinishing) {
+                    button.text = idleText
+                    lockButtons(false)
+                }
+            }, {
+                button.text = idleText
+                lockButtons(false)
+                Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+            }))
+    }
+
+    private fun lockButtons(locked: Boolean) {
+        transferRunning = locked
+        uploadButton.isEnabled = !locked
+        restoreButton.isEnabled = !locked
     }
 
     override fun onDestroy() {
